When a check on a list's titles fails in these fragment tests, the failure says little. The waits pass only a condition, and the equality checks carry no message, so the test does not say which page it was reading or whether the list stayed empty, kept its old content or loaded the wrong titles. The check that the details page holds novels gives no hint of what it found instead. Each of these failures should name the list concerned and show what was listed while the test waited. What the tests accept must not change.

The title checks in this class share one shape: a `waitUntil` with a condition on `names(...)`, then an `assertEquals` on the same list. Neither half describes itself. `waitUntil` receives only a lambda, so it cannot know which page is being read or what was in it. `assertEquals` is called without a message, so it prints two lists and leaves the reader to find the page by line number.

The gap matters most where the wait condition is the full expected result. After 剧情 is picked, the test waits for `names(pages[0]) == listOf("都市夜色")` and then asserts exactly that. If the reload never happens, the condition never holds, so the assertion after it can add a useful comparison only if `waitUntil` returns normally when it gives up. How `waitUntil` ends an unsuccessful wait still has to be checked; most probably it throws. In that case the actual titles are never printed, although the test has just read them on every poll.

These lists load asynchronously, so the last state alone is not the whole story either. A list that stays empty points at a request that was not sent or not answered. A list that keeps its old titles points at a filter that was not applied, and one that changes to something else points at a wrong filter. I want the failure to tell these apart, so I record each distinct state the list goes through during the wait, not just the state at the end.

I put this in one private helper, `assertLists`, which takes a label, the page, the expected titles and the wait condition. Inside the wait it turns `names(page)` into a string and keeps it when it differs from the last one kept. Storing strings avoids any doubt about whether the returned list is later reused. An alternative is to add a message to each `assertEquals` and leave the waits alone, but that does nothing for the case where the wait itself fails. Changing `waitUntil` would affect its other users for a need that concerns these titles.

The wait conditions deserve care. The first page waits for `isNotEmpty()`, and the two `newest` lists wait for a size of 3 and of 2, before the exact comparison. Waiting for equality everywhere would be shorter, but it would accept a list that first shows wrong titles and then corrects itself, which today's checks can catch. So the helper takes the condition as a parameter and those three calls pass their present one. Equality is the default only because the other three waits, on `pages[0]` after the pick, on `pages[1]` and on `f`, already use it.

Take the 剧情 step with a list stuck at its three earlier titles. Today the condition is false on every poll, and nothing the test passes along mentions those titles. With the helper, if the wait throws, the failure reads `page 0 after picking 剧情 (listed so far: [都市夜色, 雨夜迷踪, 午后咖啡]): gave up waiting for [都市夜色]`, with the original failure as its cause. If the list had emptied and stayed empty, the trail would go on with `then []`, which points to a different problem.

Now take the first page receiving only 都市夜色 and 雨夜迷踪. `isNotEmpty()` is satisfied both today and afterwards, and the comparison with the three expected titles fails both times. Today's message holds the two lists and nothing else. The new one starts with `page 0 with the first tag` and the states seen, and then gives the same expected and actual values. When `waitUntil` returns without throwing on a timeout, this same path reports the trail, so the helper is useful whichever way the wait ends.

I catch `Throwable` around the wait because I do not want to assume which type it throws, and an assertion failure is an `Error`, not an `Exception`. Nothing is swallowed: everything caught is rethrown as an `AssertionError` with the cause attached. The visible difference is that a failed wait, or an exception raised while reading the list, now surfaces as that `AssertionError`. The trail holds only what polling observes, so a state that comes and goes between two polls is absent, which is acceptable for a diagnostic.

Two smaller spots follow from the same need. `assertTrue(newest is NovelListFragment)` fails with no text at all, so I give it a message with the class actually found. In the filter test the label includes `f.params`, because the list there is the search for those parameters, and seeing them beside the titles separates a wrong request from a wrong answer.

No new test case is needed, since the existing six title checks exercise the helper on every run. What has to hold is that each keeps its expected titles in the same order and its own wait condition. The failure text itself is best checked once by hand, by temporarily altering an expected title and reading the result.

@@ -31,6 +31,31 @@
     @Before
     fun setUp() = Screens.start()
 
+    /**
+     * Waits for [ready], then checks that [page] lists [expected]. Whether the wait or the check
+     * fails, the message names the list as [what] and gives each state it went through meanwhile:
+     * a list that stayed empty, kept its old titles or loaded wrong ones can be told apart.
+     */
+    private fun assertLists(
+        what: String,
+        page: CommonListFragment,
+        expected: List<String>,
+        ready: () -> Boolean = { names(page) == expected }
+    ) {
+        val seen = mutableListOf<String>()
+        fun trail() = "$what (listed so far: ${seen.joinToString(" then ")})"
+        try {
+            waitUntil {
+                val listed = names(page).toString()
+                if (seen.lastOrNull() != listed) seen.add(listed)
+                ready()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("${trail()}: gave up waiting for $expected", e)
+        }
+        assertEquals(trail(), expected, names(page))
+    }
+
     @Test
     fun tagRowRefiltersEveryPageAndMenuOpensTagDetails() {
         // A video home tab with code "rec"; the server answers that code with both tabs and tags.
@@ -41,18 +66,17 @@
         // One list page for each tab, in tab order.
         val pages = (f.binding.vp.adapter as PagerAdapter).fragments.map { it as CommonListFragment }
         // the first tab with the first tag: videos tagged 国产
-        waitUntil { names(pages[0]).isNotEmpty() }
-        assertEquals(listOf("都市夜色", "雨夜迷踪", "午后咖啡"), names(pages[0]))
+        assertLists("page 0 with the first tag", pages[0], listOf("都市夜色", "雨夜迷踪", "午后咖啡")) {
+            names(pages[0]).isNotEmpty()
+        }
 
         // picking 剧情 lists, on every page, the tab's videos that are also 剧情
         item(f.binding.tag, 3).findViewById<View>(R.id.root)!!.performClick()
         // Picking a tag reloads the page already on screen with the tag added to its filter.
-        waitUntil { names(pages[0]) == listOf("都市夜色") }
-        assertEquals(listOf("都市夜色"), names(pages[0]))
+        assertLists("page 0 after picking 剧情", pages[0], listOf("都市夜色"))
         // Moving to page 1 shows that the tag applied there too, not only on the visible page.
         f.binding.vp.currentItem = 1
-        waitUntil { names(pages[1]) == listOf("山间小屋") }
-        assertEquals(listOf("山间小屋"), names(pages[1]))
+        assertLists("page 1 after picking 剧情", pages[1], listOf("山间小屋"))
 
         // a menu opens the tag's details: its videos, one page per sort
         item(f.binding.newRv, 1).performClick()
@@ -64,9 +88,10 @@
         // The first page of the details pager lists by newest first, so its order differs from the
         // home list.
         val newest = (details.binding.vp.adapter as PagerAdapter).fragments[0] as CommonListFragment
-        waitUntil { names(newest).size == 3 }
         // The same three videos as the first home page, in the newest-first order.
-        assertEquals(listOf("都市夜色", "午后咖啡", "雨夜迷踪"), names(newest))
+        assertLists("newest videos in the tag details", newest, listOf("都市夜色", "午后咖啡", "雨夜迷踪")) {
+            names(newest).size == 3
+        }
     }
 
     @Test
@@ -94,9 +119,10 @@
         val details = Robolectric.buildActivity(TagDetailsActivity::class.java, shadowOf(f.requireActivity()).nextStartedActivity).setup().get()
         val newest = (details.binding.vp.adapter as PagerAdapter).fragments[0] as CommonListFragment
         // For the novel position the details pager holds novel lists.
-        assertTrue(newest is NovelListFragment)
-        waitUntil { names(newest).size == 2 }
-        assertEquals(listOf("长夜", "旧城故事"), names(newest))
+        assertTrue("details page 0 is a ${newest.javaClass.name}", newest is NovelListFragment)
+        assertLists("newest novels in the tag details", newest, listOf("长夜", "旧城故事")) {
+            names(newest).size == 2
+        }
     }
 
     @Test
@@ -111,8 +137,7 @@
         // sort from the first call is gone, so setFilter replaces rather than merges. A non-empty
         // tag does override t1, and updateFilter adds a single key on top.
         assertEquals(mapOf("tag" to "t2", "position" to "video", "keywords" to "海"), f.params)
-        waitUntil { names(f) == listOf("海边假日") }
         // The list shown is the search for the final parameters: tag t2 with the keyword.
-        assertEquals(listOf("海边假日"), names(f))
+        assertLists("videos for ${f.params}", f, listOf("海边假日"))
     }
 }
